On the directory details screen, tapping a call button asks for permission to place calls. If the user refuses, nothing happens, and the tap looks broken. A refused user should instead get the phone's dialer with the number already filled in. Further taps while the screen stays open should go straight there without asking again, unless the permission has been granted in the meantime. The tapped number and the refusal must survive the screen being recreated, for example by a rotation. If the device has no dialer, show the number briefly. Granted calls and cancelled prompts should behave as now.

Today a tap on a call button does two things: onCallClicked stores the number in the phoneNumber field, and it calls requestPermissions for CALL_PHONE with request code 4. Everything else depends on the answer. onRequestPermissionsResult acts only when the code is 4, the results are not empty and the first one is PERMISSION_GRANTED. There is no else branch, so a refusal ends in silence.

That silence is the real gap. Someone who refuses CALL_PHONE has said that the app may not dial on its own; they have not said that they no longer want to reach the person. Android has an answer for exactly this: ACTION_DIAL opens the dialer with a number filled in, needs no permission, and leaves the final press to the user. The screen already holds the number at that moment, so nothing new has to be fetched.

Take the number 44123456 as an example. With a grant, the present code starts ACTION_CALL on "tel: 44123456", and I want that to stay exactly as it is, including the space after the colon. With a refusal, the present code starts nothing at all. After the change the refusal starts ACTION_DIAL on the same "tel: 44123456", so the user lands in the dialer one press away from the call.

The simplest alternative is to drop the permission and use the dialer for everyone. I reject it because users who grant CALL_PHONE get a one-tap call today, and that would take it away. Another option is an explanation dialog before asking again, but that needs new texts and still leaves a determined refuser with no way forward. A fallback that runs only on refusal costs the granted path nothing.

Then there is the second tap. If I only add the missing branch, a refusal opens the dialer, but the next tap goes through requestPermissions again and may well show the same prompt. Once the app has a good answer to a refusal, repeating the question only gets in the way. So I remember the refusal in a boolean, callPermissionRefused, and let onCallClicked go directly to the dialer while it is set.

A remembered refusal can go stale, though. The user may open the system settings, grant the permission and come back to the same screen. For that reason onCallClicked skips the request only when the refusal is remembered and the permission is still missing. If the permission is there, the request runs as it does today, the platform answers with a grant, and the handler clears the flag and places the call. I use checkCallingOrSelfPermission from Context for the check, because it exists on every API level and needs no compatibility helper.

The refusal belongs to this screen only. I do not write it to preferences, because a lasting record would duplicate what the platform already tracks and could disagree with it. Opening the screen afresh gives a new fragment with the flag false, so the user is asked again. The directory results screen creates this fragment with its no-argument constructor, and I leave that way of creating it alone.

An empty result array has to stay separate from a refusal. The platform delivers it when a request is interrupted, so the user has not decided anything. The present condition requires grantResults.length to be above 0, and I keep that as part of the outer test. A cancelled request therefore opens nothing and sets no flag, and the next tap asks again.

Recreation matters more with this feature than before. The prompt can be open while the device rotates, and the answer then reaches a new fragment instance. onCreate does nothing beyond calling super, and phoneNumber has no initial value, so it is null in that instance. With a grant, the present code would build "tel: null" and try to call it. With my fallback and no further care, a refusal would open the dialer on the same useless text.

So I save both values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before the permission answer can reach the new instance, and it does not depend on the view. With 44123456 tapped and a rotation during the prompt, the new instance starts with phoneNumber equal to "44123456", and either answer uses the right URI. The flag travels with it, so rotating after a refusal does not bring the question back.

Some devices have no app that handles ACTION_DIAL, a tablet without telephony for instance. startActivity then throws ActivityNotFoundException, and a fallback that crashes is worse than one that does nothing. I catch that exception around the dial intent only and show the number in a toast, so that the user can dial it on another phone. The toast contains just the number, so no new translated text is needed. I prefer catching to querying with resolveActivity, since newer Android versions can hide other apps from that query and make a working dialer look absent.

The granted path moves into a method of its own, with the listener registration and the ACTION_CALL start in the same order as now. I do not register the call-state listener when the dialer opens, because at that point no call has been placed and there may never be one. Both intents take their URI from one small helper, so the direct call and the dialer cannot drift apart. The bare 4 also becomes a named constant, since the request and its answer have to agree on it.

Several comments would otherwise become untrue. The class description says only what happens once the permission is granted, the note on phoneNumber says it is read when the grant arrives, and the comment in the result handler says a denial places no call and stops there. Each has to describe the new behaviour. phoneNumber itself stays a public field with the same name, since other code may read it.

A test should pin down the branches by their intents. A grant starts ACTION_CALL and a refusal starts ACTION_DIAL, both on "tel: 44123456", while an empty result starts nothing. After a refusal, a second tap should start ACTION_DIAL without a permission request, and with the permission granted in between it should request again. Finally, a fragment recreated between the tap and the answer should still use the tapped number, and a missing dialer should end in the toast and not in an exception.

@@ -2,14 +2,17 @@
  * Shows one directory entry chosen from a results list, together with its branches, and places
  * phone calls from it. onCreateView reads the result list and position from the arguments. It
  * wraps the chosen entity in a one-element list, copies its children into a branch list and hands
- * both lists to the adapter. A call tap stores the number and requests CALL_PHONE; once granted,
- * onRequestPermissionsResult registers a call-state listener the first time and starts an
- * ACTION_CALL intent. onDetach unregisters that listener.
+ * both lists to the adapter. A call tap stores the number and requests CALL_PHONE. Once granted,
+ * a call-state listener is registered the first time and an ACTION_CALL intent is started. If the
+ * user refuses, the dialer is opened with the number instead, and later taps go straight to it
+ * for as long as the permission is missing. The number and the refusal are kept in the saved
+ * state. onDetach unregisters the listener.
  */
 package qa.ooredoo.android.facelift.fragments.homemain.directory;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,17 @@
 
 public class DirectoryResultsDetailsFragment extends RootFragment {
 
+    /**
+     * Request code that links the CALL_PHONE request to its answer in onRequestPermissionsResult.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 4;
+
+    /**
+     * Saved state keys for phoneNumber and callPermissionRefused.
+     */
+    private static final String PHONE_NUMBER_STATE_KEY = "directoryDetailsPhoneNumber";
+    private static final String CALL_PERMISSION_REFUSED_STATE_KEY = "directoryDetailsCallPermissionRefused";
+
     private RecyclerView directoryResultsDetailsRV = null;
 
     /**
@@ -63,6 +78,19 @@
 
         super.onCreate(savedInstanceState);
 
+        // The screen can be recreated while the permission prompt is open. The answer then arrives
+        // in this new instance, which needs the number that was tapped in the old one.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(PHONE_NUMBER_STATE_KEY);
+            callPermissionRefused = savedInstanceState.getBoolean(CALL_PERMISSION_REFUSED_STATE_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHONE_NUMBER_STATE_KEY, phoneNumber);
+        outState.putBoolean(CALL_PERMISSION_REFUSED_STATE_KEY, callPermissionRefused);
     }
 
 
@@ -164,10 +192,14 @@
             @Override
             public void onCallClicked(String phoneNumber) {
                 // The number is kept in a field because the permission answer arrives in a
-                // separate callback. Request code 4 links this request to
-                // onRequestPermissionsResult.
+                // separate callback, onRequestPermissionsResult.
                 DirectoryResultsDetailsFragment.this.phoneNumber = phoneNumber;
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 4);
+                if (callPermissionRefused && !hasCallPhonePermission()) {
+                    // The user has already said no on this screen, so the question is not repeated.
+                    openDialerWithStoredNumber();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+                }
 
             }
         }) {
@@ -189,31 +221,78 @@
     }
 
     /**
-     * Number of the last tapped call button, read when the CALL_PHONE grant arrives.
+     * Number of the last tapped call button, read when the call is placed or the dialer is opened.
+     * It is kept in the saved state.
      */
     public String phoneNumber;
 
+    /**
+     * True once the user has refused CALL_PHONE on this screen. Later taps then open the dialer
+     * without asking again, unless the permission has been granted in the meantime. It is kept in
+     * the saved state.
+     */
+    private boolean callPermissionRefused = false;
+
     private PhoneCallListener phoneListener = null;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 4 is handled. A denial, or empty results from a cancelled request,
-        // places no call.
-        if (requestCode == 4) {
-            if ((grantResults.length > 0)
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // This listener logs call-state changes and sets isPhoneCalling once the call goes
-                // off-hook. One is registered on the first call and released in onDetach.
-                if (phoneListener == null) {
-                    phoneListener = new PhoneCallListener();
-                    TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-                    telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }
-                // The URI is "tel:", a space, then the stored number.
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + phoneNumber));
-                startActivity(callIntent);
-            }
-        }
+        // Only the answer to the CALL_PHONE request is handled. Empty results mean that the request
+        // was cancelled without an answer: nothing is opened and no refusal is remembered.
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPermissionRefused = false;
+                callStoredNumber();
+            } else {
+                callPermissionRefused = true;
+                openDialerWithStoredNumber();
+            }
+        }
+    }
+
+    /**
+     * Tells whether CALL_PHONE is granted right now. The user can change it in the system settings
+     * while this screen stays open.
+     */
+    private boolean hasCallPhonePermission() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the stored number directly. CALL_PHONE must be granted.
+     */
+    private void callStoredNumber() {
+        // This listener logs call-state changes and sets isPhoneCalling once the call goes
+        // off-hook. One is registered on the first call and released in onDetach.
+        if (phoneListener == null) {
+            phoneListener = new PhoneCallListener();
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, getStoredNumberUri());
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the stored number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private void openDialerWithStoredNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getStoredNumberUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a dialer on the device, the number is shown so it can be used elsewhere.
+            Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The URI is "tel:", a space, then the stored number.
+     */
+    private Uri getStoredNumberUri() {
+        return Uri.parse("tel: " + phoneNumber);
     }
 
     /**
